When an update has finished downloading, the prompt asking whether to install it never says which version it is. Users should see the version number there, so they can decide knowingly whether to restart now. The prompt must still read properly when no valid version is known.

The prompt for a finished download opens with the fixed words "The update has been successfully downloaded." and goes straight on to ask about installing and restarting. Nothing in that text depends on the manager, although the answer decides whether the application restarts now or installs on the next start. Someone who began the download a while ago has to remember which release it was. The manager passed to the handler can report the available version, so the missing piece is only wording.

I build the opening of the sentence from the manager's version and leave the rest of the message as it is. Putting the number in the title is the other obvious spot, but "Update ready" is short and stable, and the sentence about the download is where the number reads naturally. A small private method keeps the choice of wording apart from the long concatenated message.

The case that matters is a version that is missing or malformed. Returning early would be wrong here, because the user would lose the question about installing an update that is already downloaded. So an invalid version falls back to today's words. With "2.4.1", the text now starts "The update has been successfully downloaded."; afterwards it starts "The update to version 2.4.1 has been successfully downloaded." If the manager gives an empty string, which the validity check should reject, the text starts "The update has been successfully downloaded." both before and after.

It still has to be checked that the manager keeps its entry once the download completes, and that a later check cannot swap in a newer version before the prompt appears. If the entry is cleared, the fallback simply applies. A test should pin both openings, and that the prompt appears in either case. The observer is registered on the update manager with just the window, and that registration needs no change.

@@ -124,7 +124,8 @@
     private void handleUpdateDownloaded(UpdateManager um) {
         Shell shell = AppWindow.getShell();
         String title = "Update ready"; //$NON-NLS-1$
-        String message = "The update has been successfully downloaded.\n\nWould you like to install it now? This will cause " //$NON-NLS-1$
+        String message = describeDownloadedUpdate(um)
+                + " has been successfully downloaded.\n\nWould you like to install it now? This will cause " //$NON-NLS-1$
                 + AppInfo.getDisplayName() + " to restart.\n\n(If you select \"No\", the update will automatically be installed when you next start " //$NON-NLS-1$
                 + AppInfo.getDisplayName() + ".)"; //$NON-NLS-1$
         // Answering yes installs now and closes the window. Answering no sets updateOnNextStartup,
@@ -134,6 +135,21 @@
         } else {
             um.scheduleUpdate();
         }
+    }
+
+    /**
+     * Returns the opening words of the install prompt, naming the version when the manager holds a
+     * valid one. Without a valid version the wording stays general, so that the user is still
+     * asked about the downloaded update.
+     */
+    private String describeDownloadedUpdate(UpdateManager um) {
+        String version = um.getAvailableVersion();
+
+        if (UpdateDialogs.isInvalidVersion(version)) {
+            return "The update"; //$NON-NLS-1$
+        }
+
+        return "The update to version " + version; //$NON-NLS-1$
     }
 
     private void handleAlreadyUpToDate() {
